In check mode, the inline search box on the workflow list reloads the list from page one after every single keystroke. Typing a ten-letter name fires ten requests, and their replies can arrive in any order, so the rows can end up not matching the text in the box. Also, the term typed there is not part of the map built for a fresh load, so a pull-to-refresh or an event-driven reload can drop the filter while the box still shows it. Searching should wait until the user pauses typing. It should search at once when cleared or submitted from the keyboard, and it should skip reloads when the term has not really changed. The applied term should survive later reloads.

Today the inline search is wired in initView only when checkFlag is set and the header root is a LinearLayout. The TextWatcher's afterTextChanged copies the whole field into search and calls doRefresh on every change. doRefresh clears the shown rows when the page number is not "1". It then sets pageNum to 1 and usernameOrTemplateName to the term, and calls loadData. Each character therefore becomes its own request.

Take typing "abc". Under the present lines this produces three loads in a row, with usernameOrTemplateName "a", then "ab", then "abc", all with pageNum 1. Nothing orders the replies. If the "a" reply is slowest, the list ends up filtered by "a" while the box reads "abc". The same happens with a trailing space: typing "abc " fires a fourth request that the server probably treats the same as "abc".

The delete button is awkward as well. Its onClick sets search to "" and then calls setText(""). That fires afterTextChanged, which sets search to "" again and reloads. The check that follows, !TextUtils.equals("", search), can therefore never be true, so that branch is dead. The reload that actually happens comes only from the watcher.

The second gap is in getParams. It builds a fresh map with pageSize 10, pageNum 1, type and userId, and stores it in params, but it never carries the search term. The comment in getParams says it builds a new map on each call. The base class probably calls it again for a pull-to-refresh or for the refreshData that the EventRefresh handler triggers. If so, a search for "abc" followed by a pull-to-refresh sends a request without usernameOrTemplateName, and the full list comes back while the box still shows "abc". Whether every reload path goes through getParams still has to be checked in the base class. Including the term in getParams costs nothing, though, and it matches what doRefresh already does.

I want a short pause before a typed term is applied. The reload should run 500 milliseconds after the last edit, held in a SEARCH_DELAY_MILLIS constant. A Handler on the main looper with one reusable Runnable does this. Each new edit removes the pending callback and posts it again, so only the last term of a burst of typing is applied. The runnable reads the latest text from a pendingSearch field rather than capturing it. I am not using a timer or a separate thread, because doRefresh touches mAdapter and must run on the main thread. A main-looper Handler gives that without any extra hop. The EventBus handler in the same class already runs on ThreadMode.MAIN for the same reason.

Applying a term goes through one method, applySearch. It cancels any pending run, trims the term and treats null as "". It returns early when the result equals the term already applied, and otherwise stores it in search and calls doRefresh. The early return is what removes the pointless reloads. Typing "abc " after "abc" has already been applied normalises to "abc" and does nothing. A whitespace-only entry normalises to "" and does nothing while no filter is active. For the early return to work, search must start as "" instead of null. Otherwise the first clear of an untouched field would count as a change.

An emptied field should not wait. If the user clears the box, the full list should come back at once, so scheduleSearch calls applySearch immediately when the term is empty and posts the delayed run only for a non-empty term. One case needs care: the user types "ab" and taps delete within the pause, before anything was applied. Then setText("") removes the pending callback and applies "". That equals the current "", so no reload happens at all, which is correct because the list was never filtered.

With that, the delete button only needs setText(""). The watcher then routes the empty term through scheduleSearch. I still call applySearch("") after it so the button does not depend on the watcher firing. That call is a no-op in the normal path because the term is already applied, so the dead branch and the double assignment go away.

I also handle submitting from the soft keyboard. An OnEditorActionListener on etSearch applies the current text immediately when the action is EditorInfo.IME_ACTION_SEARCH and consumes it; other actions fall through by returning false. A user who presses search should not have to wait out the pause. Whether the header_search_input layout declares the search IME action probably needs checking. If it does not, the listener simply never matches and the delayed path still works. This needs imports for KeyEvent, EditorInfo and TextView, plus Handler and Looper for the delay.

The pending callback must not run after the view is gone. doRefresh touches mAdapter and loadData, and a posted runnable could fire after the fragment has left the screen. Overriding onDestroyView to remove the callback before calling super covers this. If the view is recreated, the next edit schedules a fresh run.

In getParams, after the map is built, I put usernameOrTemplateName into it only when search is not empty. A request without a search is then exactly what it is today, with no new key, so the server sees no difference for the common case. Non-check mode is unaffected: search is only changed inside the checkFlag block, so it stays "" there and the map is unchanged. The comment on getParams changes to say the applied term is kept.

One visible difference is that the server now receives a trimmed term. A search for " abc " is sent as "abc". I think that is what users expect, but it is a real behaviour change and I note it here.

The other comment that would become false is the one in afterTextChanged that says every character reloads. It has to describe the pause instead.

doRefresh itself stays as it is. It still compares pageNum as a string, clears the rows when the current page is not the first, resets to page 1 and sets the term before loadData. It is now reached only through applySearch, so it runs once per real change of term rather than once per keystroke.

A test should pin down several things. Three quick edits "a", "ab", "abc" lead to exactly one load, with usernameOrTemplateName "abc", after the pause; on a paused main looper this can be checked by advancing the clock. Clearing a non-empty applied term reloads immediately with "". Clearing before anything was applied does not reload. Adding a trailing space to an applied term does not reload. A getParams call after "abc" is applied contains usernameOrTemplateName "abc", while one with no search does not contain the key. After onDestroyView, a pending search never calls loadData.

@@ -10,14 +10,19 @@
 package com.zalderix.gangxin.agx.main.workflow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,7 +64,26 @@
      * arrives.
      */
     private int mLastPos = -1;
-    private String search;
+    /**
+     * The search term last applied to the list, already trimmed; "" means no filter.
+     */
+    private String search = "";
+
+    /**
+     * How long the inline search waits after the last edit before reloading.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest text of the search field, applied by searchRunnable once typing pauses.
+     */
+    private String pendingSearch = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(pendingSearch);
+        }
+    };
 
     private ArrayList<H5Workflow> h5Workflows;
     /**
@@ -91,6 +115,13 @@
     protected void initDataAfterView() {
         super.initDataAfterView();
         loadDataFlag = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not reload a list whose view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -117,14 +148,23 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    search = "";
                     // Clearing the field fires afterTextChanged in the watcher below, which
-                    // reloads with an empty search.
+                    // applies the empty search at once; the call after it only matters if the
+                    // watcher did not fire, and reloads nothing when "" is already applied.
                     finalEtSearch.setText("");
-                    if (!TextUtils.equals("", search)) {
-                        search = "";
-                        doRefresh();
+                    applySearch("");
+                }
+            });
+
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // Submitting from the keyboard skips the pause and searches at once.
+                        applySearch(v.getText() == null ? "" : v.getText().toString());
+                        return true;
                     }
+                    return false;
                 }
             });
 
@@ -146,10 +186,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit, including each typed character, resets to page one and reloads
-                    // with the new term.
-                    search = s == null ? "" : s.toString();
-                    doRefresh();
+                    // A typed term is applied only once typing pauses; an emptied field is
+                    // applied at once. Either way the list reloads only if the term changed.
+                    scheduleSearch(s == null ? "" : s.toString());
                 }
             });
         }
@@ -169,6 +208,34 @@
         params.put("pageNum", 1);
         params.put("usernameOrTemplateName", search);
         loadData();
+    }
+
+    /**
+     * Remembers the field's text and restarts the pause; an empty term is applied immediately so
+     * the full list comes back without waiting.
+     */
+    private void scheduleSearch(String term) {
+        pendingSearch = term == null ? "" : term;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(pendingSearch)) {
+            applySearch(pendingSearch);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels any pending search and reloads from page one with the trimmed term, unless that term
+     * is already the applied one.
+     */
+    private void applySearch(String term) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String normalized = term == null ? "" : term.trim();
+        if (TextUtils.equals(normalized, search)) {
+            return;
+        }
+        search = normalized;
+        doRefresh();
     }
 
     @Override
@@ -259,11 +326,15 @@
     @Override
     protected HashMap<String, Object> getParams() {
         // Builds a new map on each call with ten rows per page starting at page one, and keeps it
-        // in the field so doRefresh can change page and search term.
+        // in the field so doRefresh can change page and search term. An applied search term is
+        // kept, so a later reload does not drop the filter the search field still shows.
         params = MapUtil.getInstance().append("pageSize", 10)
                 .append("pageNum", 1)
                 .append("type", type)
                 .append("userId", id);
+        if (!TextUtils.isEmpty(search)) {
+            params.put("usernameOrTemplateName", search);
+        }
         return params;
     }
 
